The recommendations countdown keeps running when nobody can see it. If the app goes to the background, or the recommendations are hidden or taken off the screen during the 4 seconds, the first item still starts playing.

The countdown should only run while the recommendations are on screen. It should hold while they are hidden and carry on with the time that was left when they return, and it should not begin before they are visible. The progress bar should also match the time left when its row is bound again midway, instead of jumping back to full. User actions must still end the countdown for good.

The countdown is a plain CountDownTimer that begins when the adapter hands a ProgressBar to progressInitializer. From then on it can end in two ways: stopCountdown cancels it, or it runs out and onFinish calls selectFirstRecommendation. Neither path takes into account whether the view is on screen. A CountDownTimer posts its messages to the main looper, and that looper keeps working while the window is hidden or after the view has left its parent.

The WeakReference in attach does not help here. It only makes the callbacks harmless once the view has been collected, and a hidden or recently removed view is normally still reachable. Collection is also not something that playback should depend on. The program keeps a RecommendationsUiView as its current view when it already has one and builds a new one otherwise, so a view that has been replaced can probably still hold a live countdown.

A related fault sits in progressInitializer. It sets both max and progress to 4000 on every call, while start does nothing if the running flag is set. When a row is bound again midway, for instance after an orientation change, the new bar shows a full countdown although the timer is well advanced. The next tick then animates the bar down to the true value, which looks like a glitch.

Both problems have the same root: the timer cannot say how much time is left, nor stop without losing its position. Once it can do those two things, the view can pause when it leaves the screen, resume when it comes back, and give any newly bound bar the right value.

The simplest alternative is to call stopCountdown when the view is hidden. That is wrong for this class, because stopCountdown means that the user has intervened: it sets finished, and nothing resets finished. A short trip to another app would then switch auto-play off for this view. Calling cancel on the timer and starting it again later is closer, but the viewer would wait the full 4000 ms after every interruption. Holding the position is what a viewer expects.

CountDownTimer has no pause and its duration is fixed at construction, so each start has to build a fresh one for the remaining time. At present attach builds the timer once and start reuses it. I move the construction into createTimer, and attach only remembers the view reference, the duration and the interval. As today, only the first attach counts for the view and the durations, and a later one merely cancels.

For the remaining time I could store the value of the last onTick. With a 100 ms interval that value can be about one interval old, so every pause would give back a little time, and a bar bound between ticks would be slightly off. Recording the elapsedRealtime value at which the run ends is exact and costs one field. CountDownTimer measures against the same clock, so the two should not drift apart.

To know when the view is on screen I need two callbacks. onWindowVisibilityChanged covers the window being hidden, for example when the app goes to the background, and the framework also calls it on attach and detach. onVisibilityChanged covers the view or one of its ancestors being set to invisible or gone. During a detach the windowVisibility property still reports the old value, so the first callback has to rely on its argument. Both combine the window state with isShown, because a visible window says nothing about a hidden parent.

These callbacks may arrive more than once for a single change, and in any order. That is harmless: pause does nothing unless the timer is running, and start does nothing if it already is. On some platform versions onVisibilityChanged can also fire from the superclass constructor, before the fields of this class are initialized. At that point timer and progressBar are both null, so neither pausing nor resuming does anything.

A bar can also be bound while the view is off screen. In that case progressInitializer prepares the bar but does not start the timer, and resumeCountdown starts it once the view is shown. resumeCountdown requires a bar and an unset finished flag. Without a bar the adapter has not asked for a countdown yet, and with finished set the countdown has ended or the user has stepped in. Dragging, tapping the thumbnail and picking an item therefore keep their permanent effect, even after the app has been to the background and back.

One boundary needs care. If the pause comes after the deadline but before the finish message is handled, the time left would be zero or negative. A CountDownTimer built with such a value calls onFinish inside its own start, so playback would begin in the middle of a visibility callback, and startCountdown would make the timer text visible again after stopCountdown had hidden it. Keeping remainingMillis at 1 or more while the timer is running sends the finish through the message queue as usual.

Take a view that is hidden 1200 ms after the start and shown again ten seconds later. Under the present code onFinish fires at 4000 ms, while the view is hidden, and asks for the first item. Under the new code the pause stores 2800, nothing happens for ten seconds, and the item plays about 2800 ms after the return. For the bar, take a row bound again with 1500 ms left. Today its progress is set to 4000 and then falls at the next tick; with the change it is set to 1500 from the outset.

The RecommendationTimer interface gains two members, which any other implementation would have to supply. I expect CountDownRecommendationTimer to be the only one, but that still has to be checked. cancel keeps its meaning of forgetting the position, so a start after it runs the full duration, and the end of onFinish restores the same state in case the view has been collected. The literals 4000 and 100 would now be needed in several places that must agree, so they become constants in the companion object.

Tests should use a controlled main looper and clock. They should pin down that hiding the window, hiding a parent and removing the view each prevent playback however long they last, and that showing the view again plays the first item once, after the remaining time and not the full one. They should also check that a stop by the user survives a hide and show, that a bar bound off screen starts nothing until the view is visible, and that a bar bound midway receives the remaining time. An uninterrupted countdown should still end after 4000 ms.

@@ -5,13 +5,16 @@
  * ProgressBar, it configures that bar and starts the countdown. Timer ticks drive updateCountdown,
  * and the finish callback calls selectFirstRecommendation. Dragging the list, tapping the
  * thumbnail or picking an item calls stopCountdown, which sets finished; nothing resets finished,
- * so the countdown never restarts for this view.
+ * so the countdown never restarts for this view. While the view is off screen the countdown is
+ * only paused: nothing ticks or plays, and it continues with the time that was left once the view
+ * is shown again.
  */
 package player.overlay
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +51,10 @@
      * Created lazily by the first startCountdown call and reused afterwards.
      */
     private var timer: RecommendationTimer? = null
+    /**
+     * Set once the countdown has ended or the user has intervened. A pause leaves it false, since
+     * a paused countdown still has to go on.
+     */
     private var finished = false
     /**
      * Null until the first layout pass, so the first pass only records the orientation.
@@ -80,6 +87,33 @@
         }
     }
 
+    /**
+     * Covers the window being hidden or shown as well as this view being attached or detached.
+     * During a detach windowVisibility still has its old value, so only the argument is reliable.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdownState(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdownState(isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateCountdownState(onScreen: Boolean) {
+        if (onScreen) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val lastOrientation = lastOrientation
@@ -100,7 +134,7 @@
     private fun updateCountdown(progress: Long) {
         progressBar?.run {
             ObjectAnimator.ofInt(this, "progress", this.progress, progress.toInt()).run {
-                duration = 100
+                duration = COUNTDOWN_INTERVAL_MILLIS
                 start()
             }
         }
@@ -130,16 +164,20 @@
     }
 
     /**
-     * Max and progress of 4000 match the timer's default duration, so remaining milliseconds map
-     * directly onto the bar. Each call replaces any earlier bar.
+     * Max is the full duration and progress the time left, so remaining milliseconds map directly
+     * onto the bar and a bar bound midway starts where the countdown stands. Each call replaces
+     * any earlier bar. Off screen the bar is only prepared, and resumeCountdown starts the timer
+     * once the view is shown.
      */
     private val progressInitializer: (ProgressBar) -> Unit = {
         if (!finished) {
             progressBar = it
-            progressBar?.max = 4000
-            progressBar?.progress = 4000
+            progressBar?.max = COUNTDOWN_MILLIS.toInt()
+            progressBar?.progress = (timer?.remainingMillis ?: COUNTDOWN_MILLIS).toInt()
             progressBar?.visibility = View.VISIBLE
-            startCountdown()
+            if (isOnScreen()) {
+                startCountdown()
+            }
         }
     }
 
@@ -155,6 +193,23 @@
         }
         timer?.start()
         binding.timerText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the time that is left. Does nothing before the first start or after a stop.
+     */
+    private fun pauseCountdown() {
+        timer?.pause()
+    }
+
+    /**
+     * Continues a paused countdown, or starts one whose bar was bound while the view was off
+     * screen. Without a bar the adapter has not asked for a countdown yet.
+     */
+    private fun resumeCountdown() {
+        if (!finished && progressBar != null) {
+            startCountdown()
+        }
     }
 
     private fun stopCountdown() {
@@ -210,11 +265,25 @@
     interface RecommendationTimer {
         fun attach(
             episodeListView: RecommendationsUiView,
-            millisInFuture: Long = 4000,
-            countDownInterval: Long = 100
+            millisInFuture: Long = COUNTDOWN_MILLIS,
+            countDownInterval: Long = COUNTDOWN_INTERVAL_MILLIS
         )
 
+        /**
+         * Milliseconds until the countdown finishes. The value stands still during a pause and is
+         * the full duration after a cancel or finish.
+         */
+        val remainingMillis: Long
+
+        /**
+         * Stops and forgets the time that is left, so the next start runs the full duration.
+         */
         fun cancel()
+
+        /**
+         * Stops but keeps the time that is left, so the next start continues from there.
+         */
+        fun pause()
         fun start()
     }
 
@@ -225,52 +294,88 @@
     class CountDownRecommendationTimer : RecommendationTimer {
         private var countDownTimer: CountDownTimer? = null
         private var running = false
-
-        /**
-         * The reference argument is unused; this only cancels the current countdown.
-         */
-        private fun cancelPrevious(reference: WeakReference<RecommendationsUiView>) {
-            this.cancel()
-        }
+        private var reference: WeakReference<RecommendationsUiView>? = null
+        private var duration = 0L
+        private var interval = 0L
+
+        /**
+         * Time left for the next start. It is outdated while the timer is running; finishTime
+         * counts then.
+         */
+        private var millisLeft = 0L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the current run ends.
+         */
+        private var finishTime = 0L
+
+        // At least 1 ms while running: a CountDownTimer built with 0 finishes inside its own start.
+        override val remainingMillis: Long
+            get() = if (running) {
+                (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            } else {
+                millisLeft
+            }
 
         override fun attach(
             recommendationsUiView: RecommendationsUiView,
             millisInFuture: Long,
             countDownInterval: Long
         ) {
-            val reference = WeakReference(recommendationsUiView)
-            cancelPrevious(reference)
-            // The CountDownTimer is built only once. Later attach calls cancel it but keep the
-            // first timer and its durations.
-            if (countDownTimer == null) {
-                countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        reference.get()?.updateCountdown(millisUntilFinished)
-                    }
-
-                    // selectFirstRecommendation already cancels this timer through stopCountdown;
-                    // running is then cleared again.
-                    override fun onFinish() {
-                        reference.get()?.selectFirstRecommendation()
-                        setRunning(false)
-                    }
+            // Only the first attach sets the view and the durations. Later calls just cancel.
+            if (reference == null) {
+                reference = WeakReference(recommendationsUiView)
+                duration = millisInFuture
+                interval = countDownInterval
+            }
+            cancel()
+        }
+
+        /**
+         * A CountDownTimer cannot be paused, so every start builds one for the time that is left.
+         */
+        private fun createTimer(millisInFuture: Long): CountDownTimer {
+            return object : CountDownTimer(millisInFuture, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    reference?.get()?.updateCountdown(millisUntilFinished)
                 }
-            }
+
+                // selectFirstRecommendation already cancels this timer through stopCountdown;
+                // reset covers the case that the view has been collected.
+                override fun onFinish() {
+                    reference?.get()?.selectFirstRecommendation()
+                    reset()
+                }
+            }
+        }
+
+        private fun reset() {
+            millisLeft = duration
+            setRunning(false)
         }
 
         override fun cancel() {
             countDownTimer?.cancel()
-            setRunning(false)
-        }
-
-        /**
-         * The running flag blocks a restart mid-count. After a cancel or finish, start runs the
-         * full duration again.
+            reset()
+        }
+
+        override fun pause() {
+            if (running) {
+                millisLeft = remainingMillis
+                countDownTimer?.cancel()
+                setRunning(false)
+            }
+        }
+
+        /**
+         * The running flag blocks a restart mid-count. After a pause, start runs the time that was
+         * left; after a cancel or finish it runs the full duration again.
          */
         override fun start() {
             if (!running) {
                 setRunning(true)
-                countDownTimer?.start()
+                finishTime = SystemClock.elapsedRealtime() + millisLeft
+                countDownTimer = createTimer(millisLeft).also { it.start() }
             }
         }
 
@@ -279,5 +384,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Full length of the countdown, which is also the maximum of the progress bar.
+         */
+        private const val COUNTDOWN_MILLIS = 4000L
+
+        /**
+         * Time between two ticks, which is also how long the bar animates after each of them.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 100L
+    }
 }
